The after-sales helper tells a screen where customer-service files belong, but only as a path string. Nothing guarantees that the folder exists, and nothing stops a second save under the same name from overwriting the first. Every screen that wants to store something there has to solve both by itself. Screens should be able to ask the helper, by file name, for a new file in that folder that is ready to write and does not clash with an existing one. They should get null when storage is unavailable. The existing path lookup must keep working exactly as it does.

Today getCustomerServicePath starts with filePath as null, reads the external storage state and, when it equals MEDIA_MOUNTED, sets filePath to the external storage directory followed by a fixed relative part ending in customerService/. Then it returns the string. It is pure string building: it never touches the file system, so a non-null result says only that storage is mounted, not that the folder is there.

That leaves two jobs to each caller. On a fresh install the folder probably does not exist, and opening an output stream inside a missing folder fails. Once the folder does exist, joining the path with a fixed name gives the same target every time, so a later save silently replaces an earlier one. AftersalesLotterInfoActivity takes this path into a variable called out_file_path, so writing output there is a real use. How it prepares the folder and picks its names still has to be checked, and I leave it alone here.

I could make getCustomerServicePath create the folder itself. I decide against that, because a getter that returns a string would gain a disk side effect for everyone who calls it, and it would still do nothing about clashing names. A separate method, getCustomerServiceFile, takes a file name and returns a File. It builds on getCustomerServicePath, so the location stays defined in one place and the string lookup returns what it returns now. I also give the old method a short comment saying that it does not create the folder and pointing to the new one.

Preparing the folder goes into a small private helper, getCustomerServiceDir. It passes on the null from an unmounted card, then calls mkdirs and, if that gives false, asks isDirectory. The order matters: mkdirs also returns false when the folder already exists, so its result alone would turn every save after the first into a failure. Asking afterwards also copes with another thread creating the folder at the same moment. If there is still no directory, for instance because the storage permission is missing, the result is null. Callers therefore keep a single failure signal, the same one the path lookup already uses.

For the name, I keep the requested one when it is free and otherwise put a counter before the extension. Suppose the storage root is /storage/emulated/0 and proof.jpg is already in the folder. Under the present code a caller gets only the folder string, appends proof.jpg and lands on the existing file. With the new method, asking for proof.jpg gives a File named proof(1).jpg, and once that is written the next request gives proof(2).jpg. With an empty or missing folder the same request creates the folder if needed and gives plain proof.jpg.

The split happens at the last dot, and only when that dot is not the first character. So a.tar.gz becomes a.tar(1).gz, a name without a dot simply gets the counter at the end, and .nomedia becomes .nomedia(1) rather than losing its leading part. The argument is meant to be a plain file name, so I reduce it to its last path segment first: img/proof.jpg is treated as proof.jpg. That keeps the result directly in the folder that has just been prepared, and no intermediate folders have to be created.

The method does not create the file itself. Two requests made before either file is written can therefore return the same name. Reserving the name with createNewFile would bring in an IOException and leave empty files behind when a save is abandoned, which seems a poor trade for screens that save one thing at a time. I state this limit in the method's comment so nobody assumes a reservation.

A test should pin down that an unmounted state gives null, that a missing folder exists after the call, and that a second call with the folder already present still succeeds. It should also cover the free name, one and two clashes, and names with no dot or only a leading one. Finally, it should check that getCustomerServicePath returns the same string as before and creates nothing.

@@ -1,5 +1,6 @@
 /*
- * Shared after-sales helpers: a storage path for customer-service files, a TextView setter that
+ * Shared after-sales helpers: a storage path for customer-service files, new files under that path
+ * whose names do not clash with existing ones, a TextView setter that
  * skips empty text, and a list of button tags that support second-level page jumps, which
  * isSupportBtnTag checks against.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,10 @@
     public SellUtils() {
     }
 
+    /**
+     * Only builds the path and does not create the folder; use getCustomerServiceFile to get a
+     * file that is ready to be written.
+     */
     public String getCustomerServicePath() {
         String filePath = null;
         String state = Environment.getExternalStorageState();
@@ -39,6 +45,45 @@
             filePath = Environment.getExternalStorageDirectory() + "/pelvolin/app/customerService/";
         }
         return filePath;
+    }
+
+    /**
+     * 获取客服文件夹下的新文件，重名时自动加序号
+     *
+     * Only the last segment of fileName is used. The folder is created when needed, but the file
+     * itself is not, so the name is not reserved until the caller writes it. Returns null when
+     * the folder is not available.
+     */
+    public File getCustomerServiceFile(String fileName) {
+        File dir = getCustomerServiceDir();
+        if (dir == null) {
+            return null;
+        }
+        String fullName = new File(fileName).getName();
+        // A leading dot belongs to the name and does not start an extension.
+        int dot = fullName.lastIndexOf('.');
+        String name = dot > 0 ? fullName.substring(0, dot) : fullName;
+        String extension = dot > 0 ? fullName.substring(dot) : "";
+        File file = new File(dir, fullName);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "(" + index + ")" + extension);
+            index++;
+        }
+        return file;
+    }
+
+    private File getCustomerServiceDir() {
+        String path = getCustomerServicePath();
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        // mkdirs also returns false when the folder already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
     }
 
     /**
